The list and popup tests compare their whole logs in one assertion. These are the tests driven by scripted taps. When one line goes wrong, the failure prints two long lists side by side, and someone has to find by eye where they part. These tests should instead report which line first differs and show the full log for context. They should still fail when a line is missing or extra.

Every test here compares the job's log with a single assertEquals on two lists. That is enough to fail correctly. The message, though, is the whole expected list against the whole actual list. For the list job that is eleven lines. Several of them look alike: "clicks [3:102:item2]" and "clicks 7", "state 1" and "state 0", the two "made [4, 2] wrong" lines. The list and popup tests are also the ones that depend on scripted taps (snx.android.taps) with the headless mode off. A tap that lands in the wrong place shifts one or two lines in the middle, and that is hardest to spot in a side-by-side dump.

I want a comparison that walks the lines in order and stops at the first one that differs. Its message should name that line's index and carry the actual log, so the neighbouring lines are still in view. After the common prefix matches, it should check the sizes, so that a log that stops early or runs on still fails. It also needs a message that says it is the line count that differs.

I considered changing run so that it takes the expected lines and asserts itself. That would force every test to change shape at once. Keeping run as it is and adding a separate assertLines(expected, actual) lets a test opt in by replacing only its assertEquals call. Its arguments stay exactly as they are. I use it in the two tap-driven tests, where it helps most. The others can move over later without touching run. The helper only needs what the file already imports: assertEquals with a message, from the existing static import, and List. I place it just before the list test so it sits next to its first user.

Here is how it behaves on the list test. Suppose the first tap missed and the log read "clicks []" at index 1. Today the failure shows two eleven-element lists. With the helper it reads "line 1 of [count 42 ..., clicks [], ...] expected:<clicks [[3:102:item2]]> but was:<clicks [[]]>". Now suppose the popup job logged only its first five lines. Then every compared line matches, and the size check fails with "lines of [...] expected:<6> but was:<5>". A log with an extra trailing line fails the same way with 7. A matching log passes both checks exactly as before, so no check is loosened.

One edge to keep in mind: the loop runs to the shorter of the two sizes. An empty log therefore skips the loop and falls through to the count check. That still fails, with the count in the message.

@@ -28,12 +28,21 @@
             "r2 false r3 true", "changed r1", "r3 false true", "changed -1", "checked -1"), run("linear"));
     }
 
+    /** Compares a job's log with what is expected line by line, so a failure names the first line
+     *  that differs and shows the whole log; then checks that no line is missing or extra. */
+    static void assertLines(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("line " + i + " of " + actual, expected.get(i), actual.get(i));
+        }
+        assertEquals("lines of " + actual, expected.size(), actual.size());
+    }
+
     /** Rows are made once per visible slot and type and reused by type; a scripted tap on a
      *  disabled row does nothing, on the next row it clicks; headers, footer, scrolling, a drag
      *  and both choice modes. */
     @Test
     public void listViewRecyclesByTypeClicksOnTapScrollsAndChecks() throws Exception {
-        assertEquals(List.of("count 42 children 5 first 0 header true", "clicks [3:102:item2]",
+        assertLines(List.of("count 42 children 5 first 0 header true", "clicks [3:102:item2]",
             "scrolled 10 top -30 children 6 made [4, 2] wrong", "end 37 footer true 300 false true",
             "top 0 0 false made [4, 2] wrong", "state 1", "state 0", "dragged 1 -40", "single 5 1",
             "clicks 7", "multiple 2 true false [103, 105]"),
@@ -104,7 +113,7 @@
      *  drop-down offers the current token's matches and a tap on one replaces only that token. */
     @Test
     public void listPopupWindowPopupMenuAndAutoCompletedToken() throws Exception {
-        assertEquals(List.of("showing true true true", "performed true [2:102, 4:104]", "popup dismissed",
+        assertLines(List.of("showing true true true", "performed true [2:102, 4:104]", "popup dismissed",
             "showing false false", "menu dismissed", "picked apple, banana,  15"),
             run("popup", "snx.android.headless=false", "snx.android.taps=3:100,210 40:100,90"));
     }
